If the gallery lookup yields no file path, the picker still opens the crop screen with nothing to crop. If the crop screen returns OK without a path, the activity crashes. Both cases should report a failure to the host through the existing `fail` callback instead.

The gallery branch (request 123) queries MediaStore for the DATA column. When the cursor is null, CropActivity is started with no path extra. When the cursor is non-null, `moveToFirst` is called without checking its result, so an empty cursor makes `getString` throw, and a null DATA value can still hand CropActivity a null path. The crop branch (345) reads `data.getStringExtra("path")` and passes it straight to `new File(ppath)`. A null there throws a NullPointerException inside `onActivityResult`. A null `data` would fail even earlier. Meanwhile `OnCropListener.fail(String)` exists in the interface, and the subclass implements it, but nothing here ever calls it. It is the natural channel for these outcomes.

I want to resolve the path before building the crop intent. The crop screen should only start when there is a non-empty path. Otherwise the listener gets `fail` and the method returns. Patching the crop screen to cope with a missing extra would push the problem elsewhere and still leave the user on an empty screen. Returning early is safe here because the only code after the branches is the cancel check. That check applies only to `RESULT_CANCELED`, and these branches run under `RESULT_OK`. The `fail` calls are guarded with `ValidateUtil.isValid(onCropListener)`, the same way the cancel callback is. The existing `onFinishCrop` call stays as it is.

For the 345 branch, a null `data` is treated like a missing path. An empty string is rejected too, since `new File("")` would not name a real crop result. The comments above both branches currently describe the old behaviour, so both need rewording.

Example: the user picks a gallery item whose DATA column is null. Today CropActivity opens with `path` null. Afterwards `fail("Unable to read the selected picture")` is called and no crop screen opens. Second example: the crop screen returns RESULT_OK with no extras. Today `new File(null)` throws. Afterwards `fail("Cropped picture path is missing")` is called and `onFinishCrop` is skipped. A test should cover a null cursor, an empty cursor, and a crop result without a path, and in each case assert that `fail` is called and nothing is started.

@@ -159,18 +159,24 @@
 
 				String[] proj = { MediaStore.Images.Media.DATA };
 
-				// Looks up the file path in the MediaStore DATA column; if the query returns null,
-				// CropActivity is started without a path extra.
+				// Looks up the file path in the MediaStore DATA column; if no path can be read,
+				// the listener's fail is called and CropActivity is not started.
 				Cursor cursor = managedQuery(originalUri, proj, null, null, null); // 查询图片在媒体库中的路径
 
-				Intent intent = new Intent(getBaseContext(), CropActivity.class);
+				String path = null;
 				if (cursor != null) {
 					int column_index = cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					String path = cursor.getString(column_index);
-					intent.putExtra("path", path);
-				}
+					if (cursor.moveToFirst())
+						path = cursor.getString(column_index);
+				}
+				if (path == null || path.length() == 0) {
+					if (ValidateUtil.isValid(onCropListener))
+						onCropListener.fail("Unable to read the selected picture");
+					return;
+				}
+				Intent intent = new Intent(getBaseContext(), CropActivity.class);
+				intent.putExtra("path", path);
 				startActivityForResult(intent, 345);
 			} else if (requestCode == 234) {
 				// Reads the CropInfo back from storage instead of using the field, which yields
@@ -203,7 +209,13 @@
 			} else if (requestCode == 345) {
 				// CropActivity returns the cropped file's path in the path extra; it is set on the
 				// stored CropInfo, or on a new one when none is valid, and handed to onFinishCrop.
-				String ppath = data.getStringExtra("path");
+				// A missing or empty path is reported through fail instead.
+				String ppath = data != null ? data.getStringExtra("path") : null;
+				if (ppath == null || ppath.length() == 0) {
+					if (ValidateUtil.isValid(onCropListener))
+						onCropListener.fail("Cropped picture path is missing");
+					return;
+				}
 				CropInfo ci = (CropInfo) FileUtil.get(actName,
 						getBaseContext());
 				if (ValidateUtil.isValid(ci)) {
